Pressing Enter on a hardware keyboard in the password dialog can submit the password more than once. Each extra submission opens another progress dialog and sends another login or biometric-activation request. Locking the confirm button does not stop keyboard confirmations.

In biometric activation mode, pressing cancel while a request is running reports a cancellation and closes the dialog. The listener is still told about success or failure afterwards, so it receives two answers that contradict each other.

Wanted: one password submission at a time, whatever triggered it. Cancel should do nothing until that submission has finished.

A password can reach the presenter in two ways. The first is the confirm button, bound to validatePassword through the click annotation. The second is onEditorAction on the password field, which calls validatePassword when the event is an Enter key event or when actionId is IME_ACTION_DONE. The only protection against a second submission is mValidatePasswordButton.setClickable(false) inside validatePassword. The comment there says it "Blocks a second submission while a request runs". That is true only for the button. The keyboard path never looks at whether the button is clickable.

The keyboard condition is also too broad. It checks event.getKeyCode() == KeyEvent.KEYCODE_ENTER and ignores the event's action. A hardware key press produces both a down event and an up event, and the text view passes each of them to the editor action listener. Take one press of Enter while the dialog is in LOGIN mode. Today the down event runs validatePassword: it shows progress dialog one, locks the button and subscribes to connectUser. The up event then runs validatePassword again: it shows progress dialog two, locks the already locked button and subscribes to connectUser a second time. The same password goes out twice, and two progress dialogs are stacked. Each closes only when its own request completes.

In ACTIVATE_BIOMETRICS mode the same double press calls enableBiometrics twice. Each observer notifies mListener, calling dismiss() first on success. The listener, which can be the settings presenter, can therefore get onEnableBiometricsSucceeds twice, or a success and a failure. In LOGIN_BIOMETRICS_FAILED the first call switches the dialog to LOGIN, and the second call then goes down the LOGIN branch, so two connectUser requests run there too.

The cancel button has a related gap. It is visible only in ACTIVATE_BIOMETRICS, and it stays clickable while enableBiometrics runs. Pressing it calls mListener.onEnableBiometricsCancelled() and dismiss(). The subscription is not affected, so when the request ends the observer still calls onEnableBiometricsSucceeds or onEnableBiometricsFailed. One attempt produces "cancelled" followed by "succeeded", and the listener has no way to tell which answer is true.

All of these come from one missing piece. The fragment has no state that says "a submission is running". It relies on a single view flag that covers only one of the entry points. I want a plain boolean field that is set at the very start of validatePassword, checked before anything else happens, and cleared when the request is done. Guarding inside validatePassword covers every entry point at once: button click, key event and IME action. The fragment's callbacks all run on the main thread, so a simple field is enough. No atomic type or extra import is needed.

The fragment already has a cleanup place that every branch reaches. The doOnDispose Action dismisses the progress dialog and makes the confirm button clickable again. In the two connectUser branches it runs through doOnComplete, which follows onErrorComplete, so it runs after success and failure alike. In the ACTIVATE_BIOMETRICS branch it is attached with doOnDispose, and the observer disposes its subscription at the end of both onComplete and onError. Clearing the new flag in that same Action means release happens exactly where the button is released today. That keeps the two in step and does not create a second, separate lifecycle.

I considered rewriting the three branches around a single terminal operator such as doFinally. That would change how the existing cleanup is ordered relative to the listener calls and dismiss(), and that is outside the point of this fix. Reusing the existing Action keeps the order as it is. In the biometric branch the dialog is dismissed and the listener is notified first, then the progress dialog closes and the submission is released.

I also want to filter the keyboard events themselves, not just rely on the flag. If a request finished very quickly, an up event arriving afterwards would find the flag already cleared and submit again. So the key-event test will accept only KeyEvent.ACTION_DOWN, and IME_ACTION_DONE will still be accepted unconditionally, because soft keyboards usually send it with a null event. I will move that test into a small private static helper. That keeps onEditorAction readable and makes the rule easy to cover in a unit test. onEditorAction will still return false. Consuming the event would change the editor's default handling, which this fix does not need to touch, and the existing comment about returning false stays accurate.

The text view may also report a Done action on key up for a single-line field. That would arrive while the request from the down event is normally still running, so the flag probably absorbs it. The flag is the real guarantee. The ACTION_DOWN filter removes the obvious duplicate.

For cancel, the right behaviour is to ignore the press while a submission is running, so the listener only ever hears one outcome per attempt. I will make buttonCancel unclickable alongside the confirm button and restore it in the same cleanup Action. I will also return early from cancel() when the flag is set, in case it is called directly. buttonCancel is GONE in the other two modes, and calling setClickable on a view that is gone does no harm. cancel() stays public with the same signature, so the generated view binding keeps calling it unchanged.

With the new behaviour, a single hardware Enter press in LOGIN mode goes like this. The down event sets the flag, shows one progress dialog and calls connectUser once. The up event fails the ACTION_DOWN test and is dropped. Any other confirmation before completion meets the set flag, is traced through mTracesComponent.traceInfo and returns. When connectUser completes or fails, the Action closes the progress dialog, makes both buttons clickable again and clears the flag, so the next confirmation works normally. In ACTIVATE_BIOMETRICS a cancel press during the request does nothing, and the listener gets exactly one of succeeded or failed.

There are a few edge cases. If the activation error has code 136, the dialog is dismissed and the expired-password alert is shown. The subscription is still disposed afterwards, so the flag is cleared even though the fragment is going away. A fragment rebuilt by the system starts with the flag false, which is correct because no request of its own is running. Nothing changes in the presenter calls, the arguments bundle, the State enum, the Listener interface or the texts shown.

The comments need to stay truthful. The class header says validatePassword "locks the confirm button"; it should now mention both buttons and that further confirmations and cancel presses are ignored until the request finishes. The comment above setClickable should describe the broader lock and that the Action also releases the submission. The comment in onEditorAction should explain why only down events count.

A test should check that the helper accepts IME_ACTION_DONE with a null event and an Enter down event, and rejects an Enter up event and other keys. A fragment-level test should call validatePassword twice with a presenter that never completes and verify a single connectUser call. After the Completable completes, a new confirmation should go through again. In ACTIVATE_BIOMETRICS, a cancel during a pending enableBiometrics must not reach onEnableBiometricsCancelled.

@@ -2,8 +2,10 @@
  * Password dialog that works in one of three modes, chosen through the State passed to newInstance
  * and read back from the arguments in onCreateView. initView turns the mode into cancel-button
  * visibility and a header subtitle. Confirming, either with the button or with Enter or Done on
- * the keyboard, runs validatePassword. It shows a progress dialog, locks the confirm button and
- * calls the presenter's connectUser or enableBiometrics, depending on the mode. Results of
+ * the keyboard, runs validatePassword. It shows a progress dialog, locks the confirm and cancel
+ * buttons and calls the presenter's connectUser or enableBiometrics, depending on the mode. Until
+ * that request finishes, further confirmations from the button or the keyboard and presses on
+ * cancel are ignored. Results of
  * biometric activation go to an optional Listener. An AuthenticationException with code 136 closes
  * this dialog and opens a non-cancelable alert whose button calls handlePasswordExpired on the
  * presenter.
@@ -71,6 +73,11 @@
      * Used when the fragment has no arguments, since initView then never runs.
      */
     private State currentState = State.LOGIN;
+    /**
+     * Set while a password submission is running, from validatePassword until its request
+     * finishes; confirmations and cancel presses that arrive meanwhile are ignored.
+     */
+    private boolean mSubmissionInProgress = false;
     @Inject
     AuthenticationP12PasswordPresenter mP12PasswordPresenter;
     @BindView(R.id.ph_fragment_dialog_p12_password_edittext_password)
@@ -229,8 +236,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Handles both a hardware Enter key and the IME Done action.
-        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+        // Handles both a hardware Enter key and the IME Done action. A hardware key press reaches
+        // this listener with a down and an up event, so only the down event counts.
+        if (isConfirmAction(actionId, event)) {
             validatePassword();
         }
         // Returning false means the event is not consumed, so the editor's default handling still
@@ -238,6 +246,18 @@
         return false;
     }
 
+    /**
+     * True for the IME Done action, or for the down event of a hardware Enter key.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
@@ -253,16 +273,27 @@
     @OnClick(R.id.ph_fragment_dialog_p12_password_button_confirm)
     void validatePassword() {
 
+        // The keyboard is not stopped by the locked button, so a submission that is already
+        // running wins over any new confirmation, whichever way it arrives.
+        if (mSubmissionInProgress) {
+            mTracesComponent.traceInfo("Password submission already running, confirmation ignored.");
+            return;
+        }
+        mSubmissionInProgress = true;
+
         // Hides the keyboard before the progress dialog appears.
         Utility.hideKeyboardFromFragment(requireActivity(), this);
 
         ProgressDialog progressDialog = showProgressDialog();
-        // Blocks a second submission while a request runs; doOnDispose restores the button and
-        // closes the progress dialog.
+        // Locks both buttons while the request runs; doOnDispose restores them, closes the
+        // progress dialog and releases the submission.
         mValidatePasswordButton.setClickable(false);
+        buttonCancel.setClickable(false);
         Action doOnDispose = () -> {
             progressDialog.dismiss();
             mValidatePasswordButton.setClickable(true);
+            buttonCancel.setClickable(true);
+            mSubmissionInProgress = false;
         };
 
         // Shared by both connectUser paths; it only releases its subscription, because the outcome
@@ -392,10 +423,15 @@
     }
 
     /**
-     * Notifies the listener that enabling biometrics was cancelled and closes the dialog.
+     * Notifies the listener that enabling biometrics was cancelled and closes the dialog. Ignored
+     * while a password submission is running, so the listener hears only that request's outcome.
      */
     @OnClick(R.id.ph_fragment_dialog_p12_password_button_cancel)
     public void cancel() {
+        if (mSubmissionInProgress) {
+            mTracesComponent.traceInfo("Password submission running, cancel ignored.");
+            return;
+        }
         // Cancelling is reported through the same listener used for biometric activation, whatever
         // the current mode.
         if (null != mListener) {
